When the password generator's child pages publish a new background colour, the tabs and the app bar jump to it in a single step, which looks like a flicker when the two colours are far apart. The tint should instead fade briefly from the colour on screen to the new one, and a colour that arrives mid-fade should carry on smoothly from where the tint is. The first colour a newly created view receives should still appear immediately. Other code that sets the colour directly through `applyBackgroundColor` must keep getting an immediate tint.

Today the observer on `backgroundColorLiveData` hands every value straight to `applyBackgroundColor`. That function sets the background of `binding.tabs` and `binding.appBar` and passes the same integer to `setPendingMenuId` and `setPendingBackground`. Nothing remembers which colour was there before, so the only possible transition is a jump. The fragment already has a `ValueAnimator?` field, `pendingBackground`, which starts as null and is cancelled in `onDestroyView`, but the tinting code never gives it an animator. The teardown half of a fade exists, and the half that runs one is missing.

The obvious shortcut is to put the animation inside `applyBackgroundColor` itself. I rule that out because the function is public and has a caller that needs it to be immediate: `ColorAnimationListener` takes a fragment, a start colour and an end colour, and calls `applyBackgroundColor(newColor)`. It probably does so on each step of an animation of its own. If every such call started another fade, the tint would lag behind the colours being passed in. So `applyBackgroundColor` stays an immediate tint, and only the observer switches to a fading path.

That gives three functions. `tintBackground` is private and holds the four calls that `applyBackgroundColor` makes now, plus a record of the colour in `shownBackground`. `applyBackgroundColor` cancels any running fade and then calls `tintBackground`. `fadeBackgroundTo` is private, decides whether a fade is needed, and starts one if so. The animator's update listener calls `tintBackground` and not `applyBackgroundColor`, because the latter would cancel the animator from inside its own frame.

The cancel in `applyBackgroundColor` matters because there are now two ways to set the colour. Suppose a fade towards green is halfway through and a direct call asks for blue. Without the cancel, the next frame would paint a greenish value over the blue, and the fade would end on green. With the cancel, the direct call has the last word, which is what its callers get today. When no fade is running, the cancel has no effect on the tint.

For the start colour I use `shownBackground`, which is updated on every frame, and not the previous published value. Take a view showing 0xFFC62828 when 0xFF2E7D32 is published. At present the tabs and app bar take 0xFF2E7D32 in one call. With the fade, `ValueAnimator` runs from 0xFFC62828 to 0xFF2E7D32 over 250 milliseconds, tinting with an intermediate colour on each frame and finishing on exactly 0xFF2E7D32. If 0xFFF9A825 arrives in the middle, the old animator is cancelled and the new one starts from the mixed colour on screen, so there is no jump back to either end.

The first colour needs its own rule. A new view has `shownBackground` equal to null, so there is no colour to fade from. Reading one back from the views' backgrounds would depend on those drawables being plain colours, which I would rather not assume. In that case `fadeBackgroundTo` simply calls `applyBackgroundColor`, and publishing 0xFFC62828 to a fresh view tints it at once, just as it does now.

Repeated values need care too, since child pages may well publish the same colour more than once. If the colour is already on screen, I still go through `applyBackgroundColor`, so `setPendingMenuId` and `setPendingBackground` receive the value again as they do today. If a fade towards that same colour is under way, restarting it would stretch the transition with every repeat. `targetBackground` records where the fade ends, and a repeat of that value during the fade returns early and lets it finish on time.

During a fade, `setPendingMenuId` and `setPendingBackground` receive the intermediate colours along with the tabs and app bar. I considered giving them only the final value, but anything they tint would then be out of step with the app bar until the fade ends. `ColorAnimationListener` already passes computed colours through `applyBackgroundColor`, so these methods probably cope with such values. Whether either of them does expensive work per call still has to be checked.

Teardown must leave nothing behind. `onDestroyView` already cancels `pendingBackground` before calling `super.onDestroyView()`, so no frame can touch the old binding after that point. I also clear the animator and `targetBackground`, and I reset `shownBackground` to null. That last reset is what makes a rebuilt view follow the first-colour rule; otherwise a fragment returning from the back stack would fade in from a colour that its new, untinted views never showed.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator`. Plain `ofInt` would treat the packed colour as one number and pass through unrelated hues on the way. `ofArgb` would do the same job, but it needs API level 21, and I would have to confirm the minimum SDK first. The duration is a private constant of 250 milliseconds, short enough that the tint does not trail noticeably behind a page change.

A test should pin down five things: the first colour on a fresh view is applied without intermediate values; a second, different colour starts at the shown one and ends exactly on the new one; a new colour mid-fade starts from the intermediate tint; a direct `applyBackgroundColor` call mid-fade stops the fade and keeps its own colour; and after the view is destroyed and rebuilt, the first colour is immediate again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the password generator pages in a ViewPager2 with tabs supplied by
  * PasswordGeneratorPagerAdapter and sets the toolbar and title. It observes the activity-scoped
- * StateValue: the background colour published by the child pages tints the tabs and app bar, and
+ * StateValue: the background colour published by the child pages tints the tabs and app bar,
+ * fading from the colour on screen once the view has one, and
  * selectedPage moves the pager. The adapter is created in onViewCreated only when missing and is
  * detached and cancelled in onDestroyView, so a rebuilt view gets a new one.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.toolsPasswordGenerator
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +32,19 @@
     lateinit var binding: MainPasswordGeneratorBinding
     private var pagerAdapter: PasswordGeneratorPagerAdapter? = null
     /**
-     * Cancelled first in onDestroyView, before the view is torn down.
+     * The latest fade of the tabs and app bar between two colours. Cancelled first in
+     * onDestroyView, before the view is torn down.
      */
     private var pendingBackground: ValueAnimator? = null
+    /**
+     * Colour the pendingBackground fade ends on.
+     */
+    private var targetBackground: Int? = null
+    /**
+     * Colour the view is tinted with right now, which during a fade is an intermediate one. Null
+     * until the view has received its first colour.
+     */
+    private var shownBackground: Int? = null
 
     override fun getLogTag(): String = "PasswordGeneratorMainFragment"
 
@@ -43,6 +55,11 @@
 
     override fun onDestroyView() {
         pendingBackground?.cancel()
+        pendingBackground = null
+        targetBackground = null
+        // The next view starts without a tint, so its first colour must not fade in from the one
+        // this view showed.
+        shownBackground = null
         super.onDestroyView()
         // Detaches the adapter from the pager before the reference is cleared, so a later view
         // cannot keep the old one.
@@ -73,7 +90,8 @@
         }
         setMenuId(-1)
         viewModelDelegate.backgroundColorLiveData.observe(viewLifecycleOwner) {
-            applyBackgroundColor(it)
+            // Only published colours fade; direct calls to applyBackgroundColor tint at once.
+            fadeBackgroundTo(it)
         }
         viewModelDelegate.selectedPage.observe(viewLifecycleOwner) {
             // Keeps the pager on whichever page the shared StateValue selects.
@@ -91,13 +109,52 @@
     }
 
     /**
+     * Tints with the given colour at once. A running fade is cancelled first, so its next frame
+     * cannot overwrite the colour.
+     */
+    fun applyBackgroundColor(backgroundColor: Int) {
+        pendingBackground?.cancel()
+        tintBackground(backgroundColor)
+    }
+
+    /**
+     * Moves the tint to the given colour over BACKGROUND_FADE_MILLIS, starting from the colour on
+     * screen, which may itself belong to an unfinished fade.
+     */
+    private fun fadeBackgroundTo(backgroundColor: Int) {
+        val startColor = shownBackground
+        // There is nothing to fade from before the first colour, and nothing to fade when the
+        // colour is already showing.
+        if (startColor == null || startColor == backgroundColor) {
+            applyBackgroundColor(backgroundColor)
+            return
+        }
+        // A repeated value lets the fade that is already heading there finish on time.
+        if (pendingBackground?.isStarted == true && targetBackground == backgroundColor) {
+            return
+        }
+        pendingBackground?.cancel()
+        targetBackground = backgroundColor
+        pendingBackground = ValueAnimator.ofObject(ArgbEvaluator(), startColor, backgroundColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { tintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Tints the tabs and app bar directly and passes the same colour to setPendingMenuId and
      * setPendingBackground.
      */
-    fun applyBackgroundColor(backgroundColor: Int) {
+    private fun tintBackground(backgroundColor: Int) {
         binding.tabs.setBackgroundColor(backgroundColor)
         binding.appBar.setBackgroundColor(backgroundColor)
         setPendingMenuId(backgroundColor)
         setPendingBackground(backgroundColor)
+        shownBackground = backgroundColor
+    }
+
+    companion object {
+        private const val BACKGROUND_FADE_MILLIS = 250L
     }
 }
